When an area is reset, or its counters are reset, its cached maximum server bonus is dropped. Until the next bonus refresh event, DETECTION_BONUS_SERVER components read 0, even though the players' global stats have not changed. They can wrongly switch off, or fail to switch on. The first counter update after a reset should recompute the value from the active players instead of assuming 0.

The maximum unique-bonus count over an area's active players is kept in `cachedMaxServerBonus`. Only `refreshMaxServerBonusCache` puts values into it. In the program, that method is called from the area event listener when bonus-related events fire. Both `reset` and `resetCounters` remove the area's entry. The DETECTION_BONUS_SERVER branch of `updateCountersAndDetection` then reads `cachedMaxServerBonus.getOrDefault(areaId, 0)`, and its comment admits the value stays at 0 until the next refresh. So after a reset a server-bonus detector is fed 0, no matter what the players have actually collected across runs. That is wrong data, not just stale data.

I want the update pass to fill a missing entry lazily. I will move the stream computation that now sits in `refreshMaxServerBonusCache` into a private helper that takes an area id and returns the max. `refreshMaxServerBonusCache` becomes a one-line `put` of that result, so the explicit refresh behaves exactly as before. The DETECTION_BONUS_SERVER case then uses `cachedMaxServerBonus.computeIfAbsent(areaId, this::computeMaxServerBonus)`. Once an area has an entry, later detection components in the same pass, and later passes, reuse it. The lookup of active players and global stats therefore runs at most once per missing entry, not once per component or per tick.

I considered recomputing inside `reset` itself. I rejected it because the reset sequence runs while the area is being torn down, and the active player set is probably not meaningful at that moment. I also considered changing `getCachedMaxServerBonus` to compute on a miss. The victory service reads that getter, and silently changing its cost and meaning is more than this needs. As it is, the getter keeps returning 0 for an area that has never been computed. After the first update pass, it returns the freshly computed value. That is the caller-visible change, and I think it is the desired one.

Edge cases: areas without any DETECTION_BONUS_SERVER component never trigger the computation, so their cache stays empty as before. An area with no active players computes and caches 0, which matches the old default. Players without a stats row still count as 0 because the helper keeps the `orElse(0)` mapping. The final settle pass goes through the same switch, so it also benefits. The comment in that case has to change, because "until then it is … 0" stops being true.

An example: two active players have 3 and 5 unique bonuses in their global stats, and the area has just been reset. Today the next update calls `setNbActivated(0)`. With the lazy fill it calls `setNbActivated(5)`, and `getCachedMaxServerBonus` then returns 5. A test should pin exactly that. It should also check that a later `refreshMaxServerBonusCache` after a stats change still overwrites the entry. Finally, it should check that an area lacking server-bonus detectors leaves `getCachedMaxServerBonus` at 0 after an update.

@@ -248,16 +248,26 @@
      * @param area the area to recompute
      */
     public void refreshMaxServerBonusCache(Area area) {
-        // Players without a stats row count as 0, and an area with no active players caches 0.
-        int max = eu.jaltano.area.service.area.AreaPlayerComputingService.getInstance()
-                .getActivePlayers(area.getAreaId()).stream()
+        cachedMaxServerBonus.put(area.getAreaId(), computeMaxServerBonus(area.getAreaId()));
+    }
+
+    /**
+     * Compute the maximum {@code nbUniqueBonusObtained} across the active players of an area,
+     * without touching the cache.
+     *
+     * @param areaId the area id
+     * @return the max bonus, or 0 if the area has no active players
+     */
+    private int computeMaxServerBonus(int areaId) {
+        // Players without a stats row count as 0, and an area with no active players gives 0.
+        return eu.jaltano.area.service.area.AreaPlayerComputingService.getInstance()
+                .getActivePlayers(areaId).stream()
                 .mapToInt(p -> eu.jaltano.area.stats.service.PlayerGlobalStatsService.getInstance()
                         .getStats(p.getUniqueId())
                         .map(eu.jaltano.area.stats.entity.PlayerGlobalStatsEntity::getNbUniqueBonusObtained)
                         .orElse(0))
                 .max()
                 .orElse(0);
-        cachedMaxServerBonus.put(area.getAreaId(), max);
     }
 
     /**
@@ -410,9 +420,10 @@
                     dc.setNbActivated(bonusCountForArea);
                     break;
                 case DETECTION_BONUS_SERVER:
-                    // This value only changes when refreshMaxServerBonusCache runs; until then it
-                    // is the last cached max, or 0.
-                    dc.setNbActivated(cachedMaxServerBonus.getOrDefault(areaId, 0));
+                    // Normally refreshed by refreshMaxServerBonusCache. When the area has no cached
+                    // value (first pass, or after reset / resetCounters dropped it), it is computed
+                    // once here and cached, instead of reading 0 until the next refresh.
+                    dc.setNbActivated(cachedMaxServerBonus.computeIfAbsent(areaId, this::computeMaxServerBonus));
                     break;
                 case DETECTION_SPECIFIC_ACTIVABLE_COMPONENT: {
                     // -1 means no target is configured; it is neither resolved nor warned about.
